The back helpers for fragment pages go back only one fragment per call. In a multi-step flow, a page that wants to return to an earlier step, or leave the flow altogether, has to pop repeatedly and guess how many steps to undo. Let callers go back in one go to a fragment identified by its tag, optionally removing that one too, and tell them whether anything was popped. Existing helpers keep their behaviour.

The class comment states the contract of the back helpers: when the back stack holds a fragment, one is popped and the result is false; when it is empty, the result is true and the caller may close the page. Aliases such as popFragment only forward to shouldFinish, so none of them can name a destination. With entries A, B, C on the stack, a call to popFragment leaves A, B and returns false. Getting back to A takes a second call, and the caller has to know that exactly two are needed.

Counting pops in the page is fragile, because the number changes as soon as a step is added to the flow or skipped. Looping on the existing helpers until the right entry is on top is worse: popBackStack only schedules the pop, so the count read inside such a loop would still include entries already on their way out. FragmentManager can pop to a named entry in a single operation, which fits better. Callers such as ChooseAlbumActivity already pass an explicit tag when adding a fragment with back stack support, so a tag is a natural way to name the destination.

I add popBackStackTo with a tag and an inclusive flag, and keep the polarity of its siblings: false when something is popped, true when nothing is. A method with the opposite meaning among these names would be easy to misuse. The difference is that true no longer implies an empty stack, since it also covers an unknown tag, so the comments say that the caller has to decide what to do then. On A, B, C, the tag A without inclusive leaves A and returns false; with inclusive it leaves nothing and also returns false. An unknown tag D returns true and leaves all three.

The framework call reports nothing about whether it found the name, so I look through the entries first, from the top down, and take the nearest match. If that match is already on top and inclusive is off, there is nothing to remove, and the method returns true without scheduling anything. A null tag needs its own check, because a null name passed to popBackStack means the top entry and would pop a page nobody asked for. Entries without a name never match, since the comparison is made from the tag. With inclusive on, adjacent entries sharing the name go together, which I document because it is the framework's rule.

The class comment needs a sentence on this method, as it otherwise describes only single pops. Tests should pin down the inclusive and non-inclusive results on a three-entry stack, the target already on top, an unknown tag, a null tag, a null manager, and repeated names. They have to execute pending transactions before checking the remaining entries, since the pop is asynchronous. The existing aliases still go through shouldFinish, so their callers get what they get today.

@@ -26,6 +26,9 @@
  * 回退类方法（shouldFinish、popFragment、canGoBack、handleBack、isBackStackEmpty、popBackStack、
  * popBackFragment）行为相同：回退栈里有 Fragment 时弹出一个并返回 false（返回键已被消费），
  * 回退栈为空时返回 true（调用方可以关闭页面）。
+ * <p>
+ * popBackStackTo 按标签一次回退到指定的 Fragment，可弹出多个；同样在有弹出时返回 false，
+ * 但返回 true 只表示没有弹出任何 Fragment，不代表回退栈为空。
  */
 public class ActivityUtils {
 
@@ -120,6 +123,33 @@
         return true;
     }
 
+    /**
+     * 一次回退到标签为 tag 的回退记录（有重名时取离栈顶最近的一个）
+     *
+     * @param tag       加入回退栈时使用的标签，未指定标签时为 Fragment 的类名（getSimpleName）
+     * @param inclusive 为 true 时连同该记录一起弹出，紧邻其下的同名记录也会一并弹出
+     * @return 有 Fragment 被弹出时返回 false；找不到该标签或已经停在该记录时返回 true，由调用方决定如何处理
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, String tag, boolean inclusive) {
+        // A null name would make FragmentManager pop the top entry, so it is treated as not found.
+        if (fragmentManager == null || tag == null) {
+            return true;
+        }
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i == top && !inclusive) {
+                    // The target is already on top, there is nothing above it to pop.
+                    return true;
+                }
+                // Like popBackStack(), this only schedules the pop.
+                fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean popFragment(FragmentManager fragmentManager) {
         return shouldFinish(fragmentManager);
     }
